On Android 14 and later the system dialog lets the user share only a few chosen images instead of all of them. Today that choice reaches the listener as a plain refusal, and the permission check also answers no, although the app can read the chosen images. A screen therefore cannot offer those images or explain why only some appear. Callers should be able to ask whether access is limited to selected images, and a listener should be able to learn of that outcome separately. Listeners that ignore the distinction must keep receiving what they receive today.

The listener has one method with one boolean, so every request ends as either yes or no. That matched the platform while the dialog itself had two outcomes. Since Android 14 there is a third: the user picks some images, the system withholds the full permission and grants READ_MEDIA_VISUAL_USER_SELECTED in its place. Nothing here knows that second permission. isGranted compares the state of mReadImagePermission with PERMISSION_GRANTED, and the result callback passes its boolean straight on.

Take a device at API 34 where the user chooses two photos. READ_MEDIA_IMAGES stays denied, so the callback gets false and calls onReadMediaImagePermissionGrant(false). A caller would naturally treat this as no access, even though two photos are readable. Asking isGranted afterwards gives false as well, so the caller has no way through this class to find out the difference.

The missing piece is a question: is access limited to selected images? I add isPartiallyGranted(Activity) next to isGranted, using the same ContextCompat check. It is true only when the API level is at least 34, the full permission is not held, and the selected-images permission is. Excluding the full permission matters because the two could be held together, and a caller who can read everything should not be told that access is partial. It also keeps the two methods from ever both answering true for the same state.

I leave isGranted alone. Making it return true for partial access would be shorter, but it would change what existing callers rely on, and requestPermission would then take its synchronous branch and report true without a dialog. A user who shared two photos could never be asked through this class to share more. With isGranted unchanged, a request made under partial access still goes to the else branch and shows the dialog again, which is how the selection can be widened. I put a comment there, because this looks like an oversight unless the reason is stated.

For the listener I add onReadMediaImagePermissionPartialGrant as a default method whose body calls onReadMediaImagePermissionGrant(false). A listener that does not override it gets the same false for the two-photo case as it does now, and the interface keeps a single abstract method, so any lambda written for it still compiles. A listener that does override it gets only the partial call, so each result still produces one callback. Sending both calls would force every interested listener to undo a refusal it had just handled. Changing the boolean to a three-way value would break every implementer.

In the result callback the boolean speaks only for the one permission being requested, so a selection arrives as false. At that point the new code asks isPartiallyGranted(activity) and picks the method to call. For API 34 with two photos chosen, the boolean is false, the check is true, and the partial method runs. For API 33 with a refusal, 33 is below 34, the check stops at its first condition, and the listener receives false as before. When the boolean is true the check is skipped altogether.

There is one less obvious case. Suppose the user already shares some images, is asked again, and dismisses the dialog without changing anything. The boolean is false, but the earlier selection probably still holds, so the listener is told of partial access. I think that is right: the callback describes the access the app has now, not the button that was pressed. The null test on mListener still encloses both calls, so a listener removed before the result arrives hears nothing in this case either.

The API level and the permission name are written as literals in two private constants. The named platform constants for Android 14 exist only when compiling against SDK 34, and I don't want this to depend on a build setting that still has to be checked. The comments on the constants say so, which makes it easy to swap in the platform names later.

The manifest also has to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to report the partial state, and that needs checking outside this class. Without the declaration I expect the platform to fall back to its compatibility behaviour, where a selection shows up as a temporary grant of the full permission. isPartiallyGranted is then false, because isGranted is true, and the listener is told true just as it is today. So the code is harmless without the declaration, only less informative.

A test should pin the four combinations at API 34: neither permission held, only the selected one, only the full one, and both. Only the second should count as partial. It should also check that a false result with partial access reaches an overriding listener once through the new method, that a listener without the override receives false once, and that API 33 never reports partial access. The class comment gains a sentence on the third outcome, since it describes how results reach the listener.

@@ -2,8 +2,9 @@
  * Checks and requests the permission needed to read images, and reports the outcome to one
  * optional listener. requestPermission answers at once when the permission is already granted.
  * Otherwise it registers a fresh result launcher under a fixed key and shows the system dialog,
- * whose result callback is forwarded to the listener. The listener should be added before
- * requesting, and after removeListener, results are dropped.
+ * whose result callback is forwarded to the listener. On Android 14 and later the user may share
+ * only selected images, and the listener can learn of that outcome separately from a refusal.
+ * The listener should be added before requesting, and after removeListener, results are dropped.
  */
 package crc.oneapp.modules.permission;
 
@@ -18,6 +19,20 @@
 import androidx.core.content.ContextCompat;
 
 public class ReadMediaImagePermission {
+
+    /**
+     * First API level on which the user can share only selected images (Android 14). Written as
+     * a number because the platform constant needs compile SDK 34.
+     */
+    private static final int SELECTED_IMAGES_MIN_SDK = 34;
+
+    /**
+     * Granted by the system when the user shares only selected images. The manifest has to
+     * declare it for partial access to be reported. Written as text because the platform
+     * constant needs compile SDK 34.
+     */
+    private static final String SELECTED_IMAGES_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     private ReadMediaImagePermissionListener mListener;
 
@@ -46,6 +61,16 @@
     }
 
     /**
+     * Verify if access is limited to images selected by the user. It is false when the full
+     * permission is granted, and always false before Android 14.
+     */
+    public boolean isPartiallyGranted(Activity activity) {
+        return Build.VERSION.SDK_INT >= SELECTED_IMAGES_MIN_SDK && !isGranted(activity) &&
+                ContextCompat.checkSelfPermission(activity, SELECTED_IMAGES_PERMISSION) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Dialog request permission
      */
     public void requestPermission(ComponentActivity activity) {
@@ -54,6 +79,8 @@
             if (mListener != null)
                 mListener.onReadMediaImagePermissionGrant(true);
         } else {
+            // Partial access also lands here on purpose: the dialog appears again, so the user
+            // can share more images or all of them.
             // Registers a new launcher on each request through the activity's result registry,
             // which allows it at any lifecycle state.
             permissionResult(activity);
@@ -76,7 +103,12 @@
                     // The listener is read when the result arrives, so one removed before then
                     // receives nothing.
                     if (mListener != null) {
-                        mListener.onReadMediaImagePermissionGrant(isGranted);
+                        // The result only covers the full permission, so a choice of selected
+                        // images arrives as false and is told apart from a refusal here.
+                        if (!isGranted && isPartiallyGranted(activity))
+                            mListener.onReadMediaImagePermissionPartialGrant();
+                        else
+                            mListener.onReadMediaImagePermissionGrant(isGranted);
                     }
                 });
     }
@@ -93,5 +125,14 @@
      */
     public interface ReadMediaImagePermissionListener {
         public void onReadMediaImagePermissionGrant(boolean isGranted);
+
+        /**
+         * Called instead of onReadMediaImagePermissionGrant when, after the dialog, only images
+         * selected by the user can be read (Android 14 and later). Unless overridden, it is
+         * reported as not granted.
+         */
+        public default void onReadMediaImagePermissionPartialGrant() {
+            onReadMediaImagePermissionGrant(false);
+        }
     }
 }
